A translation delivered through the (source, text, TextView) constructor replaces whatever the view shows when it runs. If the view has meanwhile been given different text, it ends up with the wrong translation. Only a view still showing the source text should be translated.

The two TextView constructors end in different branches of run. Kind 1 compares the view's current text with source before touching it, while kind 0 logs the pair and calls setText unconditionally, as its own comment says. Both kinds are handed to View.post by their callers, so there is always a gap between creating the runnable and running it. During that gap the view can receive new text, for instance when a list row is reused, and kind 0 then writes a translation of text that is no longer there.

Take source Hello, payload Hola and a view that has since changed to Bye. Today kind 0 turns Bye into Hola; with the check it stays Bye. If the view still shows Hello, it becomes Hola both before and after the change. Kind 1 already gives these results, so nothing shifts for it.

I could copy the comparison into the kind 0 branch, but then the same rule would live in two places, and the two branches having drifted apart is the very problem here. I prefer to let both kinds share one branch and one check. The only remaining difference is the debug line, which I keep for kind 0 alone and ahead of the check, so it still records each pair even when the view is left untouched. The class comment should also state the condition and that logging difference, since it currently promises a translation without qualification.

The comparison is exact, so a caller that passes a trimmed or otherwise normalised source would no longer get its translation applied. The cached path probably passes the text just as the view shows it, but that still has to be checked. A view already showing Hola is simply left alone, which looks the same as before. Tests should pin down the (source, text, TextView) order with a matching view and with a changed one, plus the same two cases for the other order.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a result to a view, with the constructor's parameter order choosing the
- * behavior. (TextView, source, text) and (source, text, TextView) set a translation on a TextView,
- * and (client, WebView, source) forwards a loaded resource to Dart. Each constructor fixes kind,
- * and run casts target and payload back to the types that constructor stored.
+ * behavior. (TextView, source, text) and (source, text, TextView) set a translation on a TextView
+ * that still shows source, the latter also logging it, and (client, WebView, source) forwards a
+ * loaded resource to Dart. Each constructor fixes kind, and run casts target and payload back to
+ * the types that constructor stored.
  */
 package app.translate
 
@@ -43,16 +44,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val s = payload as String
                 val view = target as TextView
-                Logger2.printDebug("Translation: ${source} -> $s")
-                // Kind 0 overwrites the text whatever the view currently shows.
-                view.setText(s)
-            }
-            1 -> {
-                val view = target as TextView
-                val s = payload as String
+                if (kind == 0) {
+                    Logger2.printDebug("Translation: ${source} -> $s")
+                }
+                // The view may have been given other text since this was posted, so only a view
+                // still showing source is translated.
                 // Example: with source Hello, a view still showing Hello gets the translation,
                 // while one already showing Bye is left unchanged.
                 if (view.text.toString() == source) {
